When a price save fails on the expiry date list, because there is no connection or because of a generic error, closing the alert throws the user off a list that is still perfectly usable. A lost connection while the list reloads after a successful save does the same. The opposite happens on first load: a generic error leaves the user on a screen with nothing in it. We want closing these alerts to go back only when that product's list has never been loaded, and otherwise to keep the user on the list so they can try again.

The screen has two requests that can fail, loading the product and saving a price, and each has its own idea of what happens once the alert is closed. In init, a missing connection leads to onBackPressed, while ResultWrapper.Error shows an alert with no callback at all. In confirmPrice, both the connection alert and the generic one call toolbarNavigationClicked, which goes back. Nothing in these branches asks whether the user has anything on screen worth keeping.

The result is close to backwards. A generic error on the first load is the case where staying is pointless, since expireItems has received nothing, and yet that one stays. A generic error on a save is the case where the list is already published and intact, and that one leaves. The existing comment in confirmPrice even notes that its alert differs from the one in init, but the difference does not follow from what the user can see.

There is a third path that is easier to miss. An ok reply to a save reruns init with the same code so that the list is refreshed. If the connection drops between the two requests, the connection branch in init treats the refresh as if it were a first load and navigates back. The price has been stored, the earlier list is still there, and yet the user is sent away as though the screen had never opened.

So the fact that should decide is whether this product's list has been loaded. The class holds something near it, the lateinit itemList, but that is awkward to ask: it throws when read too early, and it does not say which product it belongs to. The list itself does not need a second home either, because expireItems already holds what was published. I replace the field with loadedProductCode, a nullable code that is null until a load succeeds.

Recording the code rather than a plain boolean costs nothing and answers the question more exactly. Both init and confirmPrice receive a product code, so nothing in their signatures stops a call for another product. With a boolean, a failed load of a second product would count as loaded because of the first. Comparing codes keeps the old going-back behaviour for a product that has never been shown.

I set the code inside updateItems, which now takes the product code and the items as parameters. That way publishing a list and remembering whose list it is cannot drift apart, and the warning that updateItems must not run before an assignment goes away with the field. The conversion result is still copied, now with toList instead of toMutableList, since nothing here mutates it. The empty flag follows the same size test as before.

The decision itself lives in one small function, leaveIfNothingLoaded, which calls onBackPressed when loadedProductCode differs from the code passed in. All four alert callbacks use it. I considered giving init a parameter saying whether it is a first load or a refresh, but that would only cover the refresh after a save; a failed save would still need its own rule, and the callers would have to know a thing the view model can work out for itself.

Take product "A1" on a first load that ends in ResultWrapper.Error. Today showGenericErrorAlert runs without a callback, so closing it leaves the user on a screen that has received no items. With the new check, loadedProductCode is null, null differs from "A1", and closing the alert goes back. With no connection instead, the outcome is the same as today: the user goes back.

Now take "A1" loaded with three items, and a price save that hits NoInternetConnection. Today the callback runs toolbarNavigationClicked and the list is gone. Under the new rule loadedProductCode is "A1", the codes match, and closing the alert does nothing further, so the three items stay and the price can be entered again. If the save succeeds and only the refresh loses its connection, the same comparison gives the same answer.

That last case has one limit I accept. The list on screen then still shows the old price although the new one is stored, because only a reload brings it in. Another save or reopening the screen fetches it. Adjusting the item locally would mean guessing how the repository builds refill items from a reply, and I do not want a second version of that conversion here. An empty but successfully loaded list also counts as loaded, which is right, because the empty state is a real answer for that product.

Replies that arrive but are not ok keep their present handling: init hands them to manageError, and a refused save shows the generic alert without a callback. The fragment calls init with its productCode argument and also calls toolbarNavigationClicked and confirmPrice, and all three keep their signatures, so it needs no change. It probably passes the same code to confirmPrice; if it ever passed a different one, a failed save would simply go back as it does now. The fragment probably also calls init again when its view is recreated, and a failure there now leaves the earlier list in place.

Tests should pin the decision rather than the alerts themselves. With a fake repository, a first load ending in either failure should go back when the alert is closed. After a successful load, a failed save and a failed refresh should both leave navigation untouched and expireItems unchanged. One more case should load one product, fail to load another, and expect to go back, since that is what distinguishes remembering the code from remembering a flag.

@@ -3,7 +3,8 @@
  * publishes that list and an empty-state flag through LiveData. Saving a price for an expiry date
  * goes through the repository, and an ok reply reruns init with the same code so the list is
  * reloaded. Each request sits between showLoading and hideLoading, and failures are routed to
- * alerts.
+ * alerts. Closing a connection or generic error alert goes back only while the product's list has
+ * not been loaded; after that the user stays on the list.
  */
 package com.gartenix.matitech.feature.refill.fridge.link_tags.detail
 
@@ -23,13 +24,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned only after a successful ok response; updateItems reads it, so it must not run
-     * before that assignment.
+     * Code of the product whose list was last published, null until a first load succeeds.
+     * It stays set when a later request fails, because the published list is still usable.
      */
-    private lateinit var itemList: MutableList<BaseRefillItem>
+    private var loadedProductCode: String? = null
     val emptyVisible: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val expireItems: MutableLiveData<List<BaseRefillItem>> by lazy { MutableLiveData<List<BaseRefillItem>>() }
 
+    /**
+     * Loads the list of the given product, both when the screen opens and after a saved price.
+     *
+     * If the request fails before any list of this product was published, closing the alert goes
+     * back, since there is nothing to show. If it fails on a reload, the earlier list is kept and
+     * the user stays on it.
+     */
     suspend fun init(productCode: String?) {
         // A null code does nothing: no loader, no request and no LiveData update.
         productCode?.let {
@@ -40,18 +48,22 @@
             when (response) {
                 is ResultWrapper.Success -> {
                     if (response.response.isOk()) {
-                        itemList = repository.convertProductDetailList(response.response).toMutableList()
-                        updateItems()
+                        updateItems(
+                            productCode,
+                            repository.convertProductDetailList(response.response).toList()
+                        )
                     } else
                         manageError(response.response)
                 }
                 is ResultWrapper.NoInternetConnection -> {
                     showNetworkErrorAlert {
-                        onBackPressed()
+                        leaveIfNothingLoaded(productCode)
                     }
                 }
                 is ResultWrapper.Error -> {
-                    showGenericErrorAlert()
+                    showGenericErrorAlert {
+                        leaveIfNothingLoaded(productCode)
+                    }
                 }
                 else -> {}
             }
@@ -62,15 +74,34 @@
         onBackPressed()
     }
 
-    private fun updateItems() {
-        expireItems.postValue(itemList)
+    /**
+     * Runs when the alert of a failed request is closed. Goes back only if no list of this
+     * product was ever published; an empty list counts as published, as it shows the empty state.
+     */
+    private fun leaveIfNothingLoaded(productCode: String) {
+        if (loadedProductCode != productCode)
+            onBackPressed()
+    }
+
+    /**
+     * Publishes the items and records which product they belong to, so that both always agree.
+     */
+    private fun updateItems(productCode: String, items: List<BaseRefillItem>) {
+        loadedProductCode = productCode
+        expireItems.postValue(items)
         // Three items post false; an empty list posts true, showing the empty state.
-        if (itemList.size > 0)
+        if (items.size > 0)
             emptyVisible.postValue(false)
         else
             emptyVisible.postValue(true)
     }
 
+    /**
+     * Saves the price for one expiry date and reloads the list when the reply is ok.
+     *
+     * A failed save does not touch the published list, so closing the alert leaves the user on it
+     * and the price can be entered again.
+     */
     suspend fun confirmPrice(
         productCode: String,
         expireDate: Long,
@@ -90,13 +121,13 @@
             }
             is ResultWrapper.NoInternetConnection -> {
                 showNetworkErrorAlert {
-                    toolbarNavigationClicked()
+                    leaveIfNothingLoaded(productCode)
                 }
             }
             is ResultWrapper.Error -> {
-                // Unlike init's Error branch, this alert gets a callback that navigates back.
+                // Same rule as in init: go back only when there is no list to return to.
                 showGenericErrorAlert {
-                    toolbarNavigationClicked()
+                    leaveIfNothingLoaded(productCode)
                 }
             }
             else -> {}
